When deleting a card needs phone confirmation, the remove-card dialog opens that confirmation and then forgets what it was doing. After confirming the number, the user is back at the same dialog and has to press Remove again, with no hint that the first attempt did not finish.

Let the view report a finished confirmation through `phoneConfirmed` on the presenter, and have the interrupted deletion carry on by itself, with the usual progress and cancel blocking. A report nobody is waiting for, a repeated one, or one arriving after Cancel must not delete anything. Views that never report keep today's behaviour.

The dialog has one way to start a deletion today: `removing` is built directly on `removeClicks`. When the deletion fails because a phone confirmation is required, the failure is paired with the latest cached user and the presenter calls `viewState.openPhoneConfirm` with that phone number. That is the last thing that happens for that attempt. Nothing in the presenter records that a deletion was interrupted, and there is no relay through which the view could say that the confirmation went well.

So the cost falls on the user. They press Remove, confirm a phone number, and return to a dialog that looks exactly as it did before they pressed anything. The progress stream has already received `false` from the failed result, so there is no sign of unfinished work either. A person can reasonably believe the card is gone. They have stated their intention once, and the confirmation was only a condition for carrying it out.

What I need is a second source of deletions beside the click. I add a public `phoneConfirmed` relay next to `removeClicks` and `cancelClicks`, of the same `PublishRelay<Unit>` kind, because that is how the view already talks to this presenter. The constructor does not change, so the places that build the presenter with named arguments, and the dialog that fetches it with the card as its only parameter, are unaffected.

The cheapest version would be for the view to push into `removeClicks` once the phone is confirmed. I reject that because the presenter could not tell a real click from a confirmation. The log would claim a click on the Remove button that never happened, and a stray or late confirmation would delete a card with full authority. Deleting a payment card is not something I want to trigger from an event whose context nobody checks.

That check is the heart of the change. I keep a private `isPhoneConfirmPending` flag that is raised only where `openPhoneConfirm` is called, and a confirmation passes only while it is up. I raise it just before the call and not after, so that a view which reports back synchronously still finds the flag set. If the user has not been emitted by `userCache.user` yet, `withLatestFrom` drops the failure, no confirmation opens, and the flag correctly stays down.

I also consider nesting the wait inside the deletion itself, so that a failed attempt would listen for the confirmation and then call the cache again. It would avoid the flag, but the progress stream sits outside and would have no signal that a second attempt has begun. Merging both triggers in front of `removing` gives one stream, `removeRequests`, from which both the deletion and the progress indicator can be driven.

Lowering the flag happens in a `doOnNext` on the merged stream, so every started deletion uses up the pending state whichever source it comes from. This makes `share` necessary, not merely tidy. `removing` and the progress merge both subscribe, and without sharing, each would run its own filter and its own `doOnNext`. The first would let the confirmation through and lower the flag, the second would then filter the same confirmation out, and the deletion would run with no progress shown.

Take the plain case. The user presses Remove, the deletion fails for want of a confirmation, and the view then reports the phone confirmed. Under the present lines the progress values are `true` at the click and `false` at the failure, and after the confirmation there is nothing until a second click. Under the new lines the same first pair appears, the flag goes from `false` to `true` as the confirmation opens, and the report yields another `true`, a new deletion, and `false` when its result arrives.

Now the awkward case: the confirmation opens, the view reports it, and then reports it again. The first report finds the flag at `true`, lowers it to `false` and starts the deletion. The second finds `false` and is filtered out. Without that guard it would reach `switchMap`, which disposes an unfinished deletion when a new request arrives, so a duplicate event would interrupt a request that may already be on its way.

Cancel needs its own treatment. A click on it leads to `viewState.close()` by way of the main thread scheduler, so there can be a short stretch in which the presenter is still alive and subscribed. If a confirmation arrives then, the user has already said no, and the card must stay. A small subscription on `cancelClicks` therefore lowers the flag straight away, without waiting for the close to be delivered.

Pressing Remove by hand while a confirmation is pending still works as it does now: the click starts a deletion and clears the flag, so a confirmation reported afterwards does not restart it. If the repeated deletion asks for confirmation once more, it goes through the same failure branch, which opens the confirmation and raises the flag again. I see no danger of a runaway loop, because every round waits for a report from the view.

The flag is a plain field, which is safe only if everything touching it runs on one thread. The place that raises it already follows `observeOn(schedulers.mainThreadScheduler)`, and the clicks probably arrive on the main thread because they come from the view. The confirmation should be reported there too, so I state this expectation on the field. The repeated deletion also takes the latest value of `isConfirmed`, just as a click does, so there is no separate rule for choosing the kind of deletion.

A few comments stop being true and have to follow. The file header says that clicks and results toggle progress, the note above `removing` speaks of one deletion per click, and the two notes on progress and cancelling describe a click as the only start. I reword each around requests. I also log the confirmation together with the pending state, in a subscription made before the one that lowers the flag, so that the logged value is the one the decision is based on.

Tests should pin down that one click followed by a confirmation failure and one report gives exactly two calls to the cache, with progress going true, false, true, false. They should also show that a report with nothing pending, a duplicate report, and a report after Cancel each cause no further call, and that a view which never reports sees what it sees today. The dialog itself still has to feed `phoneConfirmed` when its confirmation succeeds, and that remains to be checked on the view side.

@@ -3,7 +3,9 @@
  * and deletion from a feature flag and whether the card has a Masterpass token. All wiring happens
  * in onFirstViewAttach: Remove clicks feed a shared deletion stream, whose successes and Cancel
  * clicks close the view. Failures caused by MasterpassOTPRequiredException open phone
- * confirmation, other failures show an error, and clicks and results toggle progress and
+ * confirmation, and a confirmation that the view reports back repeats the deletion without a
+ * second Remove click. Other failures show an error, and deletion requests (Remove clicks and
+ * those confirmations) and results toggle progress and
  * cancellability. Every subscription goes into one CompositeDisposable that onDestroy disposes.
  */
 package io.zendaro.client.ui.payment.remove
@@ -52,6 +54,20 @@
      */
     val removeClicks = PublishRelay.create<Unit>()
     val cancelClicks = PublishRelay.create<Unit>()
+    /**
+     * The view reports here that the user has confirmed the phone number passed to
+     * openPhoneConfirm. The deletion that asked for the confirmation then runs again on its own.
+     * A report that nothing is waiting for is ignored: one sent before any confirmation was
+     * opened, a second one for the same confirmation, or one that comes after Cancel.
+     */
+    val phoneConfirmed = PublishRelay.create<Unit>()
+
+    /**
+     * True from the moment phone confirmation opens until the next deletion starts or Cancel is
+     * clicked. It is a plain field, so the view is expected to report clicks and confirmations on
+     * the main thread, where openPhoneConfirm is called as well.
+     */
+    private var isPhoneConfirmPending = false
 
     /**
      * Disposing before super.onDestroy stops every stream, so none of them keeps calling
@@ -69,6 +85,12 @@
             .addTo(disposables)
         cancelClicks
             .subscribe { AppLog.logDebug("[RemoveCardConfirm] Click 'Cancel' button") }
+            .addTo(disposables)
+        // Subscribed before removeRequests below, so it logs the flag before a request lowers it.
+        phoneConfirmed
+            .subscribe {
+                AppLog.logDebug("[RemoveCardConfirm] Phone confirmed (pending: $isPhoneConfirmPending)")
+            }
             .addTo(disposables)
 
         // True only when the flag emits true and the card has a Masterpass token; for example,
@@ -105,11 +127,34 @@
             .subscribe { isConfirmed -> viewState.setMasterpassLogoVisible(isConfirmed) }
             .addTo(disposables)
 
-        // withLatestFrom drops a Remove click until isConfirmed has emitted at least once.
-        // switchMap disposes an unfinished deletion when Remove is clicked again. replayingShare
-        // lets the four subscribers below share one deletion per click instead of each calling the
+        // A cancelled dialog must not delete the card, so Cancel also forgets the interrupted
+        // deletion: a phone confirmation that arrives while the view is closing does nothing.
+        cancelClicks
+            .subscribe { isPhoneConfirmPending = false }
+            .addTo(disposables)
+
+        // A confirmation counts only while one is awaited; for example, a second report for the
+        // same confirmation finds the flag lowered and is dropped, so it cannot dispose the
+        // deletion that the first report started.
+        val confirmedRetries = phoneConfirmed
+            .filter { isPhoneConfirmPending }
+
+        // Everything that starts a deletion. Either source uses up the pending confirmation, so a
+        // Remove click made in the meantime replaces the automatic retry. share is required here:
+        // with separate subscriptions the deletion would lower the flag first, and the progress
+        // stream would then filter the same confirmation out.
+        val removeRequests = Observable.merge(
+            removeClicks,
+            confirmedRetries
+        )
+            .doOnNext { isPhoneConfirmPending = false }
+            .share()
+
+        // withLatestFrom drops a request until isConfirmed has emitted at least once. switchMap
+        // disposes an unfinished deletion when Remove is clicked again. replayingShare lets the
+        // four subscribers below share one deletion per request instead of each calling the
         // cache.
-        val removing = removeClicks
+        val removing = removeRequests
             .withLatestFrom(isConfirmed, BiFunction { _: Unit, isMasterpass: Boolean -> isMasterpass })
             .switchMap { isMasterpass ->
                 when (isMasterpass) {
@@ -138,7 +183,11 @@
             .map { it as OpResult.Failure }
             .withLatestFrom(userCache.user, BiFunction { _: OpResult.Failure<Unit>, user: User -> user.phone })
             .observeOn(schedulers.mainThreadScheduler)
-            .subscribe { phoneNumber -> viewState.openPhoneConfirm(phoneNumber) }
+            .subscribe { phoneNumber ->
+                // Raised before the call, so that a view reporting back at once is not ignored.
+                isPhoneConfirmPending = true
+                viewState.openPhoneConfirm(phoneNumber)
+            }
             .addTo(disposables)
 
         // This filter is the exact opposite of the one above, so each failure reaches only one of
@@ -154,9 +203,10 @@
             .subscribe { message -> viewState.showError(message) }
             .addTo(disposables)
 
-        // In progress from a remove click until the removal result arrives
+        // In progress from a removal request, that is a remove click or an awaited phone
+        // confirmation, until the removal result arrives
         Observable.merge(
-            removeClicks.map { true },
+            removeRequests.map { true },
             removing.map { false }
         )
             .share()
@@ -165,8 +215,9 @@
                     .observeOn(schedulers.mainThreadScheduler)
                     .subscribe { inProgress -> viewState.setProgressVisible(inProgress) }
                     .addTo(disposables)
-                // Cancel is disabled while a deletion runs: a click emits true, which shows
+                // Cancel is disabled while a deletion runs: a request emits true, which shows
                 // progress and blocks cancelling, and the result emits false, which reverses both.
+                // While phone confirmation is awaited no deletion runs, so Cancel is enabled.
                 isMasterpassRemoveActive
                     .map(Boolean::not)
                     .observeOn(schedulers.mainThreadScheduler)
